The maximum texture size is read through whichever pbuffer config the display happens to list first. On some devices that first config probably belongs to a slower or more limited implementation, so the value is smaller than the device really handles, and large images end up scaled down more than needed. The check should consider every pbuffer config the display offers and report the largest size any of them gives. One config that cannot be used should not prevent reading the others.

Today getMaximumTextureSize initialises the default display and asks eglChooseConfig for a single config that supports pbuffers. It creates a 1x1 pbuffer surface and a context on that config, makes them current, reads GL_MAX_TEXTURE_SIZE into _maxTextureSize and tears everything down. The result rests on one config only. EGL does not promise to order configs by the renderer behind them. If the first match is served by a more limited implementation, the reported size is probably lower than what the hardware path allows. The image downloader and the zoomable image view both size bitmaps from this value, so a low value makes images blurrier than they need to be.

I want to ask EGL how many configs the display has with eglGetConfigs, passing no array and a size of zero. I then size the EGLConfig array to that count and let eglChooseConfig fill it with every pbuffer-capable config. The loop runs over the returned count, capped at the array length, and keeps the largest value any config produces. The code already allows for the call to yield nothing: the final line falls back to DEFAULT_MAXIMUM_TEXTURE_SIZE when _maxTextureSize[0] is not positive. That fallback and the LinkageError catch stay exactly as they are.

The per-config work goes into a private helper that takes the EGL10 instance, the display and a config and returns the size it read, or 0. Inlining it in the loop would nest the surface and context handling two levels deeper, and the helper keeps each config's surface and context lifetime in one place. The helper also has to cope with one config failing without stopping the loop. The present lines never check eglCreatePbufferSurface or eglCreateContext against EGL_NO_SURFACE and EGL_NO_CONTEXT. They call eglMakeCurrent and both destroy calls whatever came back. With one config that hardly mattered, because a failed makeCurrent just left the default. Across many configs I would rather not hand EGL_NO_* handles to makeCurrent or the destroy calls over and over. So the helper only makes the pair current when both exist, and it only destroys what it actually created.

I could have kept a single config and asked for a better one through more attributes, such as EGL_CONFIG_CAVEAT set to EGL_NONE. That still trusts the ordering and can filter out the only usable config on some devices. Taking the maximum over all candidates is simpler and does not depend on how a driver sorts its list. The cost is one short-lived context per pbuffer config. The display is already initialised and terminated once per call, and callers probably query this once per download or view, so that cost is acceptable.

As an example, suppose a display whose first pbuffer config reports 2048 while a later one reports 4096. The present code returns 2048 and the new code returns 4096. If every config fails at surface or context creation, each helper call returns 0, _maxTextureSize[0] stays 0, and both versions return the default of 2048. If eglGetConfigs reports zero configs, the loop never runs and the default applies as before.

The public signature and return contract stay the same, so both callers compile and still receive a positive int. The method's Javadoc describes a single pbuffer context and needs rewording to say it tries every pbuffer config and keeps the largest value. A test on a device or emulator should check that the result is never below the first config's value and never below the default. With GL classes missing on a plain host JVM, it should still return 2048 through the LinkageError path.

@@ -18,7 +18,8 @@
     private static final int DEFAULT_MAXIMUM_TEXTURE_SIZE = 2048;
 
     /**
-     * Creates a 1x1 pbuffer context, reads GL_MAX_TEXTURE_SIZE and releases the context. Returns
+     * For every pbuffer config of the default display, creates a 1x1 pbuffer context, reads
+     * GL_MAX_TEXTURE_SIZE and releases the context, keeping the largest value found. Returns
      * DEFAULT_MAXIMUM_TEXTURE_SIZE when there is no GL library, display, config or value.
      */
     public static int getMaximumTextureSize() {
@@ -29,21 +30,19 @@
             EGLDisplay _display = _egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             int[] _version = new int[2];
             if (_egl.eglInitialize(_display, _version)) {
-                int[] _configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
-                EGLConfig[] _configs = new EGLConfig[1];
                 int[] _numConfigs = new int[1];
-                if (_egl.eglChooseConfig(_display, _configAttributes, _configs, 1, _numConfigs) && _numConfigs[0] > 0) {
-                    int[] _surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
-                    EGLSurface _surface = _egl.eglCreatePbufferSurface(_display, _configs[0], _surfaceAttributes);
-                    EGLContext _context = _egl.eglCreateContext(_display, _configs[0], EGL10.EGL_NO_CONTEXT, null);
-
-                    if (_egl.eglMakeCurrent(_display, _surface, _surface, _context)) {
-                        GL10 _gl = (GL10) _context.getGL();
-                        _gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, _maxTextureSize, 0);
-                        _egl.eglMakeCurrent(_display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (_egl.eglGetConfigs(_display, null, 0, _numConfigs) && _numConfigs[0] > 0) {
+                    int[] _configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+                    EGLConfig[] _configs = new EGLConfig[_numConfigs[0]];
+                    if (_egl.eglChooseConfig(_display, _configAttributes, _configs, _configs.length, _numConfigs)) {
+                        int _count = Math.min(_numConfigs[0], _configs.length);
+                        for (int _index = 0; _index < _count; _index++) {
+                            int _configMaxTextureSize = readMaximumTextureSize(_egl, _display, _configs[_index]);
+                            if (_configMaxTextureSize > _maxTextureSize[0]) {
+                                _maxTextureSize[0] = _configMaxTextureSize;
+                            }
+                        }
                     }
-                    _egl.eglDestroySurface(_display, _surface);
-                    _egl.eglDestroyContext(_display, _context);
                 }
                 _egl.eglTerminate(_display);
             }
@@ -53,4 +52,29 @@
 
         return _maxTextureSize[0] > 0 ? _maxTextureSize[0] : DEFAULT_MAXIMUM_TEXTURE_SIZE;
     }
+
+    /**
+     * Creates a 1x1 pbuffer context on the given config and reads GL_MAX_TEXTURE_SIZE through it.
+     * Returns 0 when the surface or the context cannot be created or made current.
+     */
+    private static int readMaximumTextureSize(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int[] _maxTextureSize = new int[1];
+        int[] _surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface _surface = egl.eglCreatePbufferSurface(display, config, _surfaceAttributes);
+        EGLContext _context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+
+        if (_surface != EGL10.EGL_NO_SURFACE && _context != EGL10.EGL_NO_CONTEXT
+                && egl.eglMakeCurrent(display, _surface, _surface, _context)) {
+            GL10 _gl = (GL10) _context.getGL();
+            _gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, _maxTextureSize, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (_surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, _surface);
+        }
+        if (_context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, _context);
+        }
+        return _maxTextureSize[0];
+    }
 }
